An album carries one SpeakerGroup per language, but a group offers only its raw language string, so finding the speakers for a user's language means walking the list and comparing by hand. We want SpeakerGroup to pick the right group from a list for a language tag, ignoring case and settling for a more general language when the exact one is absent, so that "en-US" still finds "en".

Today the only language tag a group gives is what getLanguage returns, which is the stored string untouched. Album holds its speakers as a List<SpeakerGroup>, so anything that wants the speakers for one language has to loop over that list and decide for itself what counts as a match. The obvious comparison, a plain equals on getLanguage, is too strict for language tags: they are case-insensitive by definition, and a device usually asks for something narrower than the content provides.

Take a list with two groups, "en" and "zh-Hans". With the present getter, a caller holding "en-US" compares it to both strings, gets false twice and ends up with no speakers, although the English group is right there. "zh-hans" fails as well, purely on case. With the new lookup, "en-US" matches nothing on the first pass, is shortened to "en", and the second pass returns the English group. "zh-hans" returns the "zh-Hans" group on the first pass.

I split this into a small instance check that answers whether one group is for a given tag, and a static lookup that does the shortening over a list. Dropping the last part of the requested tag each time is the usual lookup rule for language tags, and it keeps the most specific match first: "zh-Hant-TW" tries "zh-Hant" before "zh". Comparing only the leading language part would be shorter, but it would hand a "zh-Hant" request the "zh-Hans" group, which is a different script. I shorten only the request and never the group's own language, so a request for "en" does not pick up an "en-GB" group. Changing getLanguage to return a normalised value is not an option either, because callers would then receive a different string from the one that was loaded.

When nothing matches, the lookup returns null instead of the first group, because showing speakers of an unrelated language is a choice for the screen, not for this class. A null request also gives null, and a group whose language is null never matches. If two groups carry the same language, the first in list order wins. The separator is a hyphen, as in Locale.toLanguageTag; Locale.toString uses an underscore, so "en_US" is not shortened and would find only a group stored in that form. I say this in the comment, and it still has to be checked that the content data uses hyphens as well.

Nothing is added to the state: there is no new field, so the JSON keys and the parcel layout have no reason to move, and the existing getters keep their results. Tests should pin down the exact match, the case-insensitive match, "en-US" falling back to "en", "zh-Hant-TW" preferring "zh-Hant" over an earlier "zh" in the list, "zh-Hant" not matching "zh-Hans", and null for an empty list, an unknown language and a null request.

@@ -50,6 +50,14 @@
         return language;
     }
 
+    /**
+     * Whether this group is for exactly the given language tag. Case is ignored, as it carries no
+     * meaning in language tags. A group without a language matches nothing.
+     */
+    public final boolean isForLanguage(String tag) {
+        return language != null && language.equalsIgnoreCase(tag);
+    }
+
     public final LocalizedString getLanguageName() {
         return languageName;
     }
@@ -64,6 +72,28 @@
 
     public final List<Speaker> getSpeakers() {
         return speakers;
+    }
+
+    /**
+     * Finds the group that best fits a language tag. The full tag is tried first, then the tag
+     * without its last part, and so on, so "en-US" falls back to "en".
+     *
+     * @param groups groups to search, the first match in list order wins
+     * @param tag    hyphen separated tag, as given by Locale.toLanguageTag
+     * @return the matching group, or null if no group fits
+     */
+    public static SpeakerGroup findByLanguage(List<SpeakerGroup> groups, String tag) {
+        String candidate = tag;
+        while (candidate != null) {
+            for (SpeakerGroup group : groups) {
+                if (group.isForLanguage(candidate)) {
+                    return group;
+                }
+            }
+            int cut = candidate.lastIndexOf('-');
+            candidate = cut > 0 ? candidate.substring(0, cut) : null;
+        }
+        return null;
     }
 
     @Override
